Make section scrolling in the tab's content list reliable. Today, when the view model asks for the same section twice in a row, the second request does nothing, even if the user has scrolled away in between. A request that arrives before the list has any content is used up at once and never applied when the content appears. Every request should move the list, and one for an item the list does not contain yet should wait until it does, even if the view is rebuilt meanwhile. A newer request replaces an older one, and a user's drag must still win over a running scroll.

The scroll path starts in onEvent. For MyWeltEffect.ScrollToSection it writes the index into titleIndex, a MutableState<Int?> that is remembered inside the composition. A LaunchedEffect keyed on that value and on listState then reads the index and calls animateScrollToItem. So an event, "scroll there now", is stored as a plain value, "the current index is this", and both faults come from that.

The first fault is repetition. Say ScrollToSection arrives with index 3. titleIndex goes from null to 3, the key changes and the list animates to the fourth item. The user drags back to the top, and ScrollToSection arrives with 3 again. Writing 3 over 3 is no change for a mutableStateOf with its default equality, so nothing recomposes, the key stays the same and the list stays at the top. The comment in that branch even says so. For someone who has just asked for that section, it looks like a dead button.

The second fault is timing. Suppose index 3 arrives while the list is still empty, which is probable when the user lands on this tab through a navigation action before the content has loaded. The effect runs once, with no items to move to, and ends. When the items arrive, neither the index nor listState has changed as a key, so the effect does not run again. The request is gone although the section now exists.

What I want is a request with a life of its own: created when the effect arrives, kept until the list holds the item, and then used exactly once. I put that into a small private class, SectionScroller, with a pending request in snapshot state, a request function for onEvent and a suspending applyTo that works on the LazyListState. The request itself is a plain class, not a data class, so two requests for index 3 are unequal and the second one is seen as a change.

I considered smaller repairs. Resetting titleIndex to null after the animation would fix repetition in the quiet case, but the reset would itself change the key and restart the effect, and it would do nothing for the empty list. Adding a counter next to the index would separate the requests but still leave the timing fault. A channel would deliver every request, but a taken element is out of the channel while it waits for content, so it would be lost if the view went away in that period. Pending state that is only cleared on use covers all of this.

Inside applyTo I observe pending through snapshotFlow, drop the nulls and use collectLatest. For each request it waits until layoutInfo.totalItemsCount is greater than the index, then takes the request, then animates. With index 3 and an empty list, the count is 0 and it waits. When ten items have been laid out, 10 is greater than 3 and the list animates to the fourth item. With the list already full, the wait ends at once, so the ordinary case behaves as it does now. In the repeated case, the second request for 3 is a new object, is emitted and moves the list again.

The choice of collectLatest over collect matters for two reasons. A newer request has to cancel the older one, whether that one is still waiting or already animating; today the changed key gives that for different indices. The other reason is the user's finger. A drag interrupts animateScrollToItem with a cancellation exception. In a plain collect that exception would end the whole collection, and no later request would be served in that composition. collectLatest runs each block in a child coroutine, so only that one scroll is cancelled and the collector lives on.

The order of taking and animating is deliberate too. I clear pending just before the animation starts, not after it ends. If I cleared it afterwards, a drag would leave the request pending, and the list would jump again the next time applyTo started. Clearing first means each scroll is attempted once, and the user wins. Clearing emits null, which filterNotNull swallows, so it cannot cancel the animation it belongs to.

There is one race to close. Between the end of the wait and the clearing, a newer request could already have been stored without collectLatest having reacted yet. Blindly setting pending to null would then drop the newer one. So the take step compares identity first: if pending is no longer this request, it leaves it alone and does not animate, and the snapshotFlow delivers the newer one next.

The holder has to live somewhere that outlasts the composition, so I make it a property of MyWeltFragment. If the view is destroyed and created again on the same fragment instance, a waiting request is picked up by the new list state. The pager adapter refers to this fragment by class name, so its views are probably created and destroyed as the user moves between tabs; how many pages it keeps alive still has to be checked. A request does not survive recreation of the fragment itself, and titleIndex, held with a plain remember, does not survive that either.

Once onEvent no longer needs composition state, its parameter titleIndex goes away, and there is no reason left to collect the view model's effects in a LaunchedEffect. I move that collector next to the bus collector, inside the same repeatOnLifecycle block at STARTED. The lifecycle gate is the same as before. I launch it ahead of the bus collector, so an effect caused by a bus event finds someone listening. An effect that comes in before the first composition is also safe, because a scroll simply stays pending until applyTo runs. The other branches of onEvent only start activities and need nothing from the composition.

One difference deserves to be said plainly. An index beyond the end of a filled list is handed to animateScrollToItem straight away today. With the new wait it does nothing until the list grows far enough or another request replaces it. I prefer that to accepting any non-empty list, because a list that first shows a single loading entry would use up the request too early. Whether ContentList shows such entries needs checking, but the stricter condition is right either way. The price is that a very late item could still cause a scroll after the user has begun to read; I accept that, since the view model presumably derives the index from content it already knows.

For tests, the useful cases are on the list behaviour. Request 3 with ten items, scroll to the top, request 3 again, and expect the fourth item first both times. Request 3 on an empty list, then supply ten items, and expect the same position. Request 3 and then 5 while empty, and expect only 5 to be applied. Drag during an animation, then request again, and expect the new request to work; this pins the collectLatest choice. Finally, end applyTo while a request is waiting, start it with a fresh LazyListState, and expect the request to be honoured there once and not a second time.

The constructor of MyWeltFragment, with its factory and its bus, stays as it is, so the generated injection code that creates it with those two arguments needs no change. onEvent is private, so its shorter signature affects nobody else. The file's opening comment describes how the effects turn into a scroll, and I bring it in line with the waiting behaviour, together with the class documentation.

@@ -4,20 +4,24 @@
  * and UiEvent instances from the compose bus, are re-emitted as MyWeltEvent inputs to the
  * fragment's own view model; each resume of the view adds a screen-visible input. The view model
  * answers through its state, which the list renders, and through one-shot effects that onEvent
- * turns into activity starts or a scroll. The bus and effect collectors run only while the view is
- * at least STARTED; the navigation collector runs for the whole view lifetime.
+ * turns into activity starts or a scroll request. A scroll request is kept by the fragment until
+ * the list contains the requested item, and is then carried out once. The bus and effect collectors
+ * run only while the view is at least STARTED; the navigation collector runs for the whole view
+ * lifetime.
  */
 package de.eltetro.news.refactor.mywelt
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.activityViewModels
@@ -40,7 +44,10 @@
 import de.eltetro.news.main.view.BottomNavigationViewExtension
 import de.eltetro.news.payment.sso.view.SsoWebViewActivity
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.events2.UiEvent
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +55,7 @@
 /**
  * "My WELT" tab: renders the view model's content list in Compose and forwards
  * compose bus events, bottom-navigation actions and resume events to the view model.
+ * Section scrolls requested by the view model wait until the list contains the section.
  */
 internal class MyWeltFragment(
     factory: ViewModelFactory,
@@ -67,8 +75,14 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Held by the fragment and not by the composition, so a scroll that is still waiting for its
+     * list item is not lost when the view is destroyed and created again.
+     */
+    private val sectionScroller = SectionScroller()
+
     // Handles one-shot effects emitted by the view model.
-    private fun onEvent(myWeltEffect: MyWeltEffect, titleIndex: MutableState<Int?>) {
+    private fun onEvent(myWeltEffect: MyWeltEffect) {
         when (myWeltEffect) {
             MyWeltEffect.OpenLogin -> {
                 startActivity(
@@ -108,10 +122,9 @@
             }
 
             is MyWeltEffect.ScrollToSection -> {
-                // Writing the index into the remembered state triggers the scroll effect in the
-                // composition; an index equal to the current value leaves the state unchanged, so
-                // the list does not scroll again.
-                titleIndex.value = myWeltEffect.index
+                // Only records the request; the composition carries it out as soon as the list
+                // contains the item. Asking for the same index again scrolls again.
+                sectionScroller.request(myWeltEffect.index)
             }
             is MyWeltEffect.OpenCommentTeaserDeepLink -> Intent(
                 Intent.ACTION_VIEW,
@@ -145,6 +158,14 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched before the bus is collected, so an effect caused by a bus event already
+                // finds its collector. Effects do not depend on the composition: a scroll that
+                // arrives before the first one stays pending.
+                launch {
+                    myWeltViewModel.events.collect {
+                        onEvent(it)
+                    }
+                }
                 events.collect {
                     myWeltViewModel.actions.emit(MyWeltEvent.OnComposeEvent(it))
                 }
@@ -160,31 +181,11 @@
             // scroll requests from the view model are applied to the list state
             // (animated) in the effect below.
             val listState = rememberLazyListState()
-            val titleIndex = remember {
-                mutableStateOf<Int?>(null)
-            }
-            val effect = myWeltViewModel.events
-            val owner = viewLifecycleOwner
-            // Keyed on Unit, so it starts once when this content enters the composition and is not
-            // relaunched on recomposition; onEvent gets the remembered index state so
-            // ScrollToSection can write to it.
-            LaunchedEffect(Unit) {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    effect.collect {
-                        onEvent(it, titleIndex)
-                    }
-                }
-            }
-
-            val scroll = titleIndex.value
-            // Reading the index into scroll makes it a key, so each new index cancels a running
-            // animation and starts a new one; for example, index 3 animates to the fourth list
-            // item.
-            LaunchedEffect(scroll, listState) {
-                val index = titleIndex.value
-                if (index != null) {
-                    listState.animateScrollToItem(index)
-                }
+            // Keyed on the list state only, so it runs as long as this content is in the
+            // composition and serves every request; for example, index 3 animates to the fourth
+            // list item.
+            LaunchedEffect(listState) {
+                sectionScroller.applyTo(listState)
             }
             // Remembered so the same observer instance is kept across recompositions; tryEmit is
             // used because onResume is not a coroutine and cannot suspend.
@@ -208,3 +209,56 @@
         }
     }
 }
+
+/**
+ * A single request to scroll to the list item at [index]. Deliberately not a data class: two
+ * requests for the same index are different requests and both have to be carried out.
+ */
+private class SectionScrollRequest(val index: Int)
+
+/**
+ * Keeps the latest section scroll from the moment it is requested until the list contains the
+ * requested item, and then carries it out once. A newer request replaces an older one.
+ */
+private class SectionScroller {
+
+    private var pending by mutableStateOf<SectionScrollRequest?>(null)
+
+    fun request(index: Int) {
+        pending = SectionScrollRequest(index)
+    }
+
+    /**
+     * Carries out requests on [listState] until the calling coroutine is cancelled. A request that
+     * is still waiting at that point stays pending for the next call.
+     */
+    suspend fun applyTo(listState: LazyListState) {
+        // collectLatest cancels the previous scroll when a newer request arrives. It also runs each
+        // scroll in its own child coroutine, so a drag that interrupts the animation ends only that
+        // scroll and not the collection.
+        snapshotFlow { pending }
+            .filterNotNull()
+            .collectLatest { request ->
+                awaitItem(listState, request.index)
+                if (take(request)) {
+                    listState.animateScrollToItem(request.index)
+                }
+            }
+    }
+
+    // Suspends until the list has been laid out with an item at the index.
+    private suspend fun awaitItem(listState: LazyListState, index: Int) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount > index }
+    }
+
+    // Clears the request before its animation starts, so an interrupted scroll is not repeated
+    // later. Returns false and clears nothing if a newer request has replaced it already.
+    private fun take(request: SectionScrollRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+}
